The upgrade sheet's view model factory repeats the same counter bookkeeping in `get()`, `createModel()`, `create()` and `newModel()`. Each copy spells out the sum, the wrap at 128 and a parity value, and most of those parity values are never read. This makes it hard to see which steps actually decide whether a call fails. Please have the bookkeeping stated once for each counter and get rid of the unused values, so each method shows mainly its real work. Counter values, the exceptions thrown, the order of provider queries and all public signatures must stay exactly as they are.

The four methods that build things here all carry the same small ritual. They read one of `stateA` and `stateB`, add a fixed step, store the result modulo 128 in the other counter, and compute the sum modulo 2. That ritual appears six times: twice in `get()`, twice in `createModel()`, and once each in `create()` and `newModel()`. Each method also opens with `int b = 2 % 2`, which nothing reads afterwards.

The real trouble is that the parity values look equally important everywhere, and they are not. In `get()`, `create()` and `newModel()` the locals `isOdd` and `isOddC` are computed and dropped. Only `createModel()` uses them, to reach `throw null` when the first sum is even and the division by zero when the second is even. A reader has to check each local to find that out, and a wrong counter name in one of the copies would be easy to miss.

There are really just two operations, one for each direction. Moving `stateB` always starts from `stateA` and never needs a result. Moving `stateA` always starts from `stateB`, and both of its uses need the parity. So I want two private static helpers: `moveStateB(int step)`, which returns nothing, and `moveStateA(int step)`, which returns whether the sum is odd. The signatures then say which moves matter. A single helper taking a flag for the direction would be shorter, but every call would need decoding again, so I prefer two.

Timing in `createModel()` needs care. The first parity is taken before the view model is built but tested only afterwards, and `newModel()` moves `stateB` in between. I therefore keep the first result in a local, `firstOdd`, and leave the test where it is. Folding the move into the condition would make it read the `stateB` that `newModel()` has already changed. The second move comes directly before its test, so it can sit inside the condition. It must also stay after the first check, because today a failure there leaves `stateA` without the second step.

Take a first `get()` with `stateA` at 1. Today `stateB` becomes 18, then `createModel()` computes 143 and stores 15 in `stateA`, with an odd parity. `newModel()` adds 81 and stores 96 in `stateB`, the next step gives 127 in `stateA`, again odd, and the final step computes 180 and leaves 52 in `stateB`. With the helpers the steps are still 17, 125, 81, 31 and 53 in that order, so the counters end at 127 and 52 and the model is returned.

For the failing side, suppose `stateB` is 1 when `createModel()` is entered. The sum is 126, `stateA` becomes 126 and the parity is 0, so today the model is built and then `throw null` raises a `NullPointerException`. Under the new form `moveStateA(125)` stores the same 126 and returns false, the model is still built, and the same exception follows. From the declared starting values every step is odd, so `stateA` stays odd and `stateB` even, and sequential calls do not reach either failure. I still leave both branches alone, since dropping them is a separate decision and this work is meant to preserve results.

The helpers read the source counter once and write the target once, as each copy does now, so unsynchronised use from several threads is no better and no worse than before. The comment in `get()` mentions the local `a`, which goes away, so it has to speak of `stateB` directly. The worked figures in it stay correct. The note about argument order still holds because the `newModel()` call is untouched.

A test should pin the counter values after one `get()` from the starting state, read by reflection because the fields are private, and the order in which the three providers are queried. It should also set `stateB` to an odd value, call `createModel()` directly, and expect the `NullPointerException` only after all three providers have been asked. That last case guards the placement of `firstOdd`, the one spot where a careless simplification would change behaviour.

@@ -22,16 +22,11 @@
 
     @Override
     public Object get() {
-        int b = 2 % 2;
-        // stateA starts at 1, so a is 18 and stateB becomes 18. createModel() then reads 18,
+        // stateA starts at 1, so stateB becomes 1 + 17 = 18. createModel() then reads 18,
         // computes 18 + 125 = 143 and stores 143 % 128 = 15 in stateA.
-        int a = stateA + 17;
-        stateB = a % 128;
-        int isOdd = a % 2;
+        moveStateB(17);
         UpgradeFreeToAppOneMonthlySheetFragmentViewModel model = createModel();
-        int c = stateA + 53;
-        stateB = c % 128;
-        int isOddC = c % 2;
+        moveStateB(53);
         return model;
     }
 
@@ -42,31 +37,23 @@
     }
 
     public UpgradeFreeToAppOneMonthlySheetFragmentViewModel createModel() {
-        int b = 2 % 2;
-        int a = stateB + 125;
-        stateA = a % 128;
-        int isOdd = a % 2;
+        // Taken before newModel() moves stateB, but only checked once the model is built.
+        boolean firstOdd = moveStateA(125);
         // Arguments are evaluated left to right, so sizeProvider is queried first and
         // timeoutProvider last, which is the same order as the parameters of newModel().
         UpgradeFreeToAppOneMonthlySheetFragmentViewModel model = newModel(sizeProvider.get(), mergeDefaultProvider.get(), timeoutProvider.get());
-        if (isOdd == 0) {
+        if (!firstOdd) {
             throw null;
         }
-        int i = stateB + 31;
-        stateA = i % 128;
-        int isOddI = i % 2;
-        if (isOddI == 0) {
+        if (!moveStateA(31)) {
             int d = 1 / 0;
         }
         return model;
     }
 
     public static UpgradeModelFactory create(javax.inject.Provider<UpgradeFreeToAppOneMonthlySheetFragment.SheetSize> sizeProvider, javax.inject.Provider<MergeDefaultSource> mergeDefaultProvider, javax.inject.Provider<TimeoutSource> timeoutProvider) {
-        int b = 2 % 2;
         UpgradeModelFactory factory = new UpgradeModelFactory(sizeProvider, mergeDefaultProvider, timeoutProvider);
-        int a = stateA + 37;
-        stateB = a % 128;
-        int isOdd = a % 2;
+        moveStateB(37);
         return factory;
     }
 
@@ -75,12 +62,21 @@
      * a distinct instance.
      */
     public static UpgradeFreeToAppOneMonthlySheetFragmentViewModel newModel(UpgradeFreeToAppOneMonthlySheetFragment.SheetSize size, MergeDefaultSource mergeDefaultProvider, TimeoutSource timeoutProvider) {
-        int b = 2 % 2;
         UpgradeFreeToAppOneMonthlySheetFragmentViewModel model = new UpgradeFreeToAppOneMonthlySheetFragmentViewModel(size, mergeDefaultProvider, timeoutProvider);
-        int a = stateA + 81;
-        stateB = a % 128;
-        int isOdd = a % 2;
+        moveStateB(81);
         return model;
+    }
+
+    /** Sets stateA from stateB plus the step, and tells whether that sum is odd. */
+    private static boolean moveStateA(int step) {
+        int next = stateB + step;
+        stateA = next % 128;
+        return next % 2 != 0;
+    }
+
+    /** Sets stateB from stateA plus the step. */
+    private static void moveStateB(int step) {
+        stateB = (stateA + step) % 128;
     }
 
     // Call counters; their parity picks the failing branches.
